When the option sends the fluid render lookup to water, every swapped fluid ends up on still water, even when it is a flowing one. With the first setting on, that includes flowing water itself. Anything registered for flowing water is therefore never consulted. Swapped flowing fluids should use flowing water and swapped still fluids should use still water. When a swap happens should not change, so rendering stays faithful to the fluid's form.

The swap has two exits, one for the setting that covers every fluid and one for the setting limited to CRIMSON_ISLES and KUUDRA. Both return Fluids.WATER, the still form, without looking at which fluid came in. The value replaces argument 0 of the getOverride call, so it decides which registered handler is found. Still and flowing water are separate Fluid objects, and a handler can be registered for one and not the other. Collapsing both into Fluids.WATER means a handler that exists only for the flowing form is skipped whenever the swap is active.

The oddest case is the first setting, because it applies to every fluid and not only lava. Take Fluids.FLOWING_WATER with that setting on: the present lines return Fluids.WATER, so water that needs no disguise at all loses its own form. With the new lines the same input gives Fluids.FLOWING_WATER. Fluids.FLOWING_LAVA on KUUDRA with only the second setting on behaves alike: Fluids.WATER now, Fluids.FLOWING_WATER afterwards. Still lava gives Fluids.WATER both before and after.

I want the choice made in one place, since both exits need the same answer and two copies could drift apart. A small private static helper takes the incoming fluid and returns the water form that matches it. This class is merged into another one, so I mark the helper Unique and give it the lunar$ prefix, which keeps it from colliding with a member of the target. The conditions around the two exits stay as they are, so the option, the static check, the settings and the island comparison still decide whether a swap happens; only the result of a swap differs.

To tell the forms apart I could compare against Fluids.FLOWING_LAVA and Fluids.FLOWING_WATER, but the first setting accepts any fluid, so a flowing fluid from another mod would still land on still water. FlowingFluid offers a general answer: it is the base type of both forms and getSource names the still one. A FlowingFluid that is not its own source is the flowing form. I prefer that to asking whether getFlowing returns the fluid, because a mod that uses a single object for both forms then keeps getting still water, as it does today.

Fluids that do not extend FlowingFluid, the empty fluid among them, fall through to Fluids.WATER, which is also what they get now. A null argument fails the instanceof test and gives Fluids.WATER too, so the helper adds no new way to fail. The extra cost on each call is a type test and one getter, which is small enough for a rendering path. Where the still and flowing water handlers are the same, which is probably the usual setup, nothing looks different; the gain shows when they are registered separately.

A test should pin the mapping for still lava, flowing lava, still water and flowing water under the first setting, then repeat the lava pair for both listed islands under the second. One more case should confirm that a fluid outside FlowingFluid still maps to Fluids.WATER. The comments that speak only of water need to name the form as well, otherwise they would describe the swap too loosely.

@@ -1,6 +1,7 @@
 /*
  * Changes which fluid Fabric uses to look up a fluid render handler. When the option is enabled
- * and the static check passes, the lookup can be sent to water instead. With the first setting on,
+ * and the static check passes, the lookup can be sent to water instead: flowing fluids go to
+ * flowing water and all others to still water. With the first setting on,
  * any fluid is swapped. With only the second setting on, the swap happens only on the two listed
  * islands.
  */
@@ -15,15 +16,31 @@
 import com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.CICOCCRIRCCOHOIHOOOHHORHRHCIOI.HCCICHOOHHOIHRRCROCROHRIIOHOCC_2;
 import com.jaltavia.lunar.client.OHHRIOHICHOCCIHOCRIIRCIHRHHOCC.ICCIICHOOHRRHRCCICCOIRHRRHIROH;
 
+import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 
 @Mixin(targets = "net.fabricmc.fabric.mixin.client.rendering.fluid.FluidRendererMixin")
 public class FluidRendererMixin {
+
+    /**
+     * Picks the water form that matches the given fluid, so a handler registered only for flowing
+     * water is still found. A fluid that is its own source, or that has no flowing form at all,
+     * gives still water.
+     */
+    @Unique
+    private static Fluid lunar$matchingWater(Fluid fluid) {
+        // Both forms extend FlowingFluid; only the flowing one differs from its source.
+        if (fluid instanceof FlowingFluid family && family.getSource() != fluid) {
+            return Fluids.FLOWING_WATER;
+        }
+        return Fluids.WATER;
+    }
 
     /**
      * Rewrites argument 0, the Fluid, of the getOverride call in tessellateViaHandler. require = 0
@@ -35,16 +52,18 @@
         // once.
         HCCICHOOHHOIHRRCROCROHRIIOHOCC_2 option = ICCIICHOOHRRHRCCICCOIRHRRHIROH.CRIHHOIOIICRCHOICOOCRORORIRRRC().RHORCIHCHRHOCCIOOIHIHRORIHIOOR().CCRCIHIIOIRCHROIIIRCICCIOICIHO();
         if (option.isEnabled() && HIHRCCCCCIRIOOHOOIHRROCHHOHICI()) {
-            // This setting swaps every fluid, not only lava.
+            // This setting swaps every fluid, not only lava. Flowing water comes through here too
+            // and stays flowing water.
             if (option.RRHIRHIRRIOIHHIHRRCCOCRHOCCRHC().get()) {
-                return Fluids.WATER;
+                return lunar$matchingWater(fluid);
             }
-            // Example: first setting off, second on, island KUUDRA gives water; on any other
-            // island the fluid passes through unchanged.
+            // Example: first setting off, second on, island KUUDRA turns still lava into still
+            // water and flowing lava into flowing water; on any other island the fluid passes
+            // through unchanged.
             if (option.IHIOIOOOICRCCRRHHCCRROHOOICCCR().get()) {
                 HIRCORCRRIIHCRHRIRCHCIHOCHIRIR island = HIOHHOIRHRHCOHOIRIRHCCCRROOOHH();
                 if (island == CRIMSON_ISLES || island == KUUDRA) {
-                    return Fluids.WATER;
+                    return lunar$matchingWater(fluid);
                 }
             }
         }
